Pressing the single-repeat button several times before the server answers sends the same play command to the machine once per press, each with its own toast. One press should lead to one command, and the button should work again once the request has succeeded or failed.

Today the music_one_repeat case builds the JSON with parseToJson("HJKZJ123", "0211", "123") and passes it straight to getList. getList starts an asynchronous GET through HttpUtils and returns at once. Nothing stops the button from being pressed again while that request is still in flight. Two quick taps send two GET requests, each with the same data parameter, for example {"userid":…,"imei":…,"machineid":"HJKZJ123","command":"0211","musicid":"123"}. They also show two "播放音乐已发送" toasts. For a command that drives a physical machine, a repeated command is a real fault, not just noise.

The simplest fix that fits this file is to disable one_repeat right before the request goes out and enable it again in both RequestCallBack methods. A disabled Android view does not dispatch clicks, so a second tap during the request is ignored. This keeps the request format, URL, toasts and log output exactly as they are. I do not want a timestamp-based debounce. It would guess at how long the server takes, while the callbacks already report the real end of the request.

Both onSuccess and onFailure have to re-enable the button. Otherwise a single network error would leave it dead until the activity is reopened. The callbacks run on the UI thread under xUtils, so touching the view there is safe. If the user leaves with the back button before the answer arrives, setEnabled on the finished activity's view does no harm. getList is public, and the click handler is its only caller here. The re-enable is unconditional, so any other caller would still work and would merely enable a button that was never disabled.

A test should press one_repeat twice in quick succession and check that exactly one request goes out. It should then finish the request as a success and as a failure, and check that the button is enabled again in both cases. The back, shuffle, order and once buttons behave as before.

@@ -109,6 +109,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request has finished; allow the next press.
+						one_repeat.setEnabled(true);
 						Log.e("上传成功", responseInfo.result);
 						Toast.makeText(PlayMusicActivity.this, "播放音乐已发送", Toast.LENGTH_SHORT)
 								.show();
@@ -116,6 +118,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Re-enable on failure too, otherwise one error leaves the button dead.
+						one_repeat.setEnabled(true);
 						Toast.makeText(PlayMusicActivity.this, "失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -131,6 +135,9 @@
 				finish();
 				break;
 			case R.id.music_one_repeat:
+				// Block further presses until the server answers, so one press sends one
+				// command; getList's callbacks enable the button again.
+				one_repeat.setEnabled(false);
 				// The three literals go straight into the JSON as machineid, command and musicid.
 				String canshu = parseToJson("HJKZJ123", "0211", "123");
 				getList(canshu);
